The picker's selection is shared by all its screens, but nothing tells a screen when it changes. Whoever shows a count, a dimmed thumbnail or an enabled button has to refresh after each of its own calls and cannot learn of changes made elsewhere. Let interested code register to be told, and unregister again. It should hear once per call that really leaves the selection different, after the change is complete, and not for refused or ineffective calls. Code that alters the returned selection list directly needs a way to announce that. Existing results and return values must stay as they are.

The selection lives in one `ArrayList` inside a process-wide object, and two methods here alter it: `addSelectedImageItem` and `clearSelectedImages`. Both change the list and return, and neither leaves any trace that something happened. A screen that displays something derived from the selection therefore has to know about every call that could affect it and refresh by hand straight after.

That works for a screen reacting to its own taps. The grid screen, for example, sets its ok button from `getSelectImageCount` and the alpha of a thumbnail from `isSelect`. It stops working as soon as a second party changes the same list, because the first has no way to find out short of reading everything again. Since sharing is the whole point of this object, the place that owns the list is the right one to say that it has changed.

I want a small listener interface nested in `ImagePicker`, a list of registered listeners, and a call to them from the two changing methods. A single listener field with a setter would be shorter and closer to the plain settings style, but two screens alive at once would then silently displace each other. That is exactly the situation in which being told matters, so a list is worth its few extra lines.

The callback carries only the picker. I consider passing the item and a flag for added or removed, but single mode makes that awkward: a new pick drops the old item and adds the new one in one call, so a listener would need two events, or would miss that the old thumbnail must be restored. Saying "the selection is different now, read it" covers adding, removing, replacing and clearing alike, and a listener can still ask `isSelect` or `getSelectImageCount`.

The more delicate part is deciding when something has changed. Removal today discards the result of `selectedImages.remove(item)` and always returns true, even when the item was not selected. The list already reports whether it dropped anything, so I notify only when that result is true and keep returning true in both cases. The grid relies on the return value to decide whether to show the limit message, so it must not shift.

For adding, the membership question has to be asked before the list is touched. In single mode the list is cleared first, so the later `contains` check is false whenever it is reached and says nothing about what was selected before. I therefore record `changed` up front as "item is not yet selected", and leave the existing clear, limit check and duplicate check in their present order.

There is one more single-mode case. If several items are still in the list when single mode applies, picking one of them again throws the others away. The item was already selected, so membership alone would call that no change. Adding `selectedImages.size() > 1` to the condition inside the single-mode branch covers it, and it has to stand before the clear for the same reason as the membership test.

Take multi mode with a limit of 2 and A and B selected. Adding C returns false both now and afterwards, and listeners hear nothing, because the method leaves before it reaches the notification. Removing B returns true and leaves A; today that is silent, and with the new lines each listener is called once. Removing B a second time still returns true, but the list does not move and nobody is called.

In single mode with A selected, picking B gives a list holding just B, as it does today. Under the new lines `changed` is true because B was not in the list, and listeners are called once, after B is in place, never in the gap where the list is empty. Picking B again clears and adds it once more, exactly as now, but `changed` is false and the call is silent. With A and B left over and A picked, the size test makes `changed` true and listeners learn that B is gone.

`clearSelectedImages` becomes a plain return when the list is already empty, and otherwise clears and notifies. For the list itself this is the same as before, since clearing an empty list does nothing. It matters because the grid screen calls this method, and a clear of an empty selection would otherwise cause a pointless refresh.

`getSelectedImages` hands out the live list, and a caller may change it without going through either method. I do not want to return a copy or a wrapper, because callers may depend on the list being live. Instead `notifySelectionChanged` is public, so whoever edits that list can announce it, and the comment on the getter says so. The method does no comparison of its own; the caller vouches for the change.

Listeners will often unregister in response to something, perhaps by closing their screen from inside the callback. Iterating over the registered list directly would then risk a `ConcurrentModificationException`, so I iterate over a copy. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still registered before calling it. A listener registered during a round waits for the next one. Registering the same listener twice keeps one entry, so it is not called twice per change.

Two hazards belong in the comments, because code here cannot prevent them. The picker is kept for the life of the process, so a screen that forgets to unregister stays reachable and keeps being called. And a listener that changes the selection from its callback starts a nested round for everyone, which can go on without end. There is no locking around any of this; calls arrive on whichever thread made the change, which is probably the main thread for every screen, though that is worth checking.

A test should count calls with a simple listener and pin the cases above: one call for an effective add, removal, replacement and non-empty clear; none for a refused add, a duplicate add below the limit, a removal of something not selected, a repeated single-mode pick and an empty clear. It should also read the picker from within the callback to confirm that the final state is already there, check the leftover case in single mode, and have one listener unregister another mid-round. Since the instance is shared, each test has to unregister its listeners and empty the selection afterwards.

@@ -3,7 +3,9 @@
  * getInstance, which the screens read and change. Settings are plain fields with no checks or
  * locking; only getInstance is synchronized. addSelectedImageItem enforces the single-mode and
  * limit rules on the selection. getImageFolders and getSelectedImages return the live lists, so
- * any change a caller makes changes the shared state.
+ * any change a caller makes changes the shared state. Selection listeners hear of changes made
+ * through addSelectedImageItem and clearSelectedImages; a change made directly in the live list
+ * has to be announced with notifySelectionChanged.
  */
 package com.lzy.imagepicker;
 
@@ -31,6 +33,18 @@
      * Only images are listed.
      */
     public static final int MEDIA_IMAGE = 1;
+
+    /**
+     * Told when the shared selection has changed, so a screen can refresh what it shows of it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the change is complete, on the thread that made it; the new state is read
+         * from picker. Should not change the selection itself, since that calls every listener
+         * again from inside this call.
+         */
+        void onSelectionChanged(ImagePicker picker);
+    }
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process, so
@@ -69,6 +83,11 @@
      * Kept in pick order; contains and remove match items through ImageItem.equals.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Called in the order they were registered. They are held as long as this instance, so a
+     * screen has to unregister when it goes away.
+     */
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     private ImagePicker() {
     }
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Listeners do not notice changes made directly in it;
+     * call notifySelectionChanged after making one.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
@@ -244,12 +264,21 @@
     public boolean addSelectedImageItem(ImageItem item, boolean isAdd) {
         // Removal always returns true, even when item was not selected.
         if (!isAdd) {
-            selectedImages.remove(item);
+            if (selectedImages.remove(item)) {
+                notifySelectionChanged();
+            }
             return true;
         }
+        // Asked before the list is touched; after the clear below it would always be true.
+        boolean changed = !selectedImages.contains(item);
         // Single mode: clearing first keeps the size at 0 or 1, so the limit is never checked.
         // Example: limit 0 in single mode still accepts the pick.
         if (!multiMode) {
+            // Several items can be left over from multi mode; dropping them is a change even
+            // when item was one of them.
+            if (selectedImages.size() > 1) {
+                changed = true;
+            }
             selectedImages.clear();
         } else if (selectedImages.size() >= selectLimit) {
             return false;
@@ -258,10 +287,51 @@
         if (!selectedImages.contains(item)) {
             selectedImages.add(item);
         }
+        if (changed) {
+            notifySelectionChanged();
+        }
         return true;
     }
 
+    /**
+     * Listeners are not called when nothing was selected.
+     */
     public void clearSelectedImages() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
         selectedImages.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers listener until removeOnSelectionChangedListener is called with it. Registering it
+     * a second time has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; listener is then not called any more, not even for
+     * the change being reported.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener. Needed from outside only after changing the list returned
+     * by getSelectedImages directly.
+     */
+    public void notifySelectionChanged() {
+        // Iterates over a copy, since a listener may register or unregister during the calls.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            if (selectionListeners.contains(listener)) {
+                listener.onSelectionChanged(this);
+            }
+        }
     }
 }
